When a puff enters its final fading phase, the alpha schedule is parked with a bare 1000000 ms. This is meant to mean "never recompute". But it is really just a large number that a long-lived puff can reach. The "never" state should be explicit and impossible to reach.

motionTick() recomputes the alpha phase whenever currentMs - myStartMs >= myNextTimeMs. In the reduce branch of updateTimeState, myNextTimeMs is set to the literal 1000000. The comment beside it claims this is large enough that no further recompute happens for the rest of the puff's life. That claim only holds while elapsed time stays under 1000 seconds, so the literal is a disguised sentinel.

Take a puff started at myStartMs 0 that is still fading at currentMs 1000000. The condition is 1000000 >= 1000000, which is true, so updateTimeState runs again. It lands in the reduce branch and sets myNextTimeMs back to 1000000. From then on every single tick re-enters updateTimeState. That is the opposite of what the comment promises. With the new value, the same comparison is 1000000 >= Long.MAX_VALUE, which is false, and it stays false however long the puff lives.

I want a named constant for "no next recompute" whose value is Long.MAX_VALUE. An elapsed-time difference can never reach that, so the idiom states its intent and is also correct. I considered keeping 1000000 and only naming it. That would still leave the comment false. I also considered adding a separate boolean for "in final phase", but that would give motionTick a second condition to check for no gain. The existing comparison already handles the sentinel naturally. The subtraction in motionTick works on two ordinary millisecond timestamps, so it cannot overflow into the constant.

The field's javadoc should mention the new terminal value alongside the existing "start() sets it to 0" note. The reduce-branch comment needs rewording so that it stops claiming "large enough". It should also note that onSmokeChange() still calls updateTimeState directly and so can still re-evaluate the phase. Within the first 1000 seconds, nothing observable changes: the start, top and hold phases are untouched, and the per-tick alpha fall is identical. A test should drive a puff into its falling phase and then tick it with an elapsed time past 1000000 ms. It should check that alpha keeps decreasing by the per-tick delta instead of being re-derived.

@@ -27,8 +27,14 @@
 	private float myScaleDelta = 0;
 	private float myRotationDelta = 0;
 	/**
+	 * Value of myNextTimeMs once the puff is in its final, falling phase: no elapsed time can
+	 * reach it, so motionTick() never recomputes the alpha phase again.
+	 */
+	private static final long NO_NEXT_TIME_MS = Long.MAX_VALUE;
+	/**
 	 * Elapsed milliseconds since start at which the alpha phase must next be recomputed; start()
-	 * sets it to 0, which forces a recompute on the first tick.
+	 * sets it to 0, which forces a recompute on the first tick, and the falling phase sets it to
+	 * NO_NEXT_TIME_MS.
 	 */
 	private long myNextTimeMs = 0;
 	private float x = 0;
@@ -146,9 +152,9 @@
 			// ms delay and alphaSpeed 0.05 that is -0.05 / 15 ≈ -0.0033 per tick, and alpha is
 			// placed below topAlpha by that amount for each tick already spent in this phase.
 			alpha = myTopAlpha + (float)(currentTimeMs - myFadeAlphaPhaseMs) * alphaDelta / tickDelay;
-			// Large enough that no further recompute happens for the rest of the puff's life, so
-			// alpha then only falls by myAlphaDelta each tick.
-			myNextTimeMs = 1000000;
+			// No elapsed time reaches this, so motionTick() never recomputes the phase again and
+			// alpha then only falls by myAlphaDelta each tick; onSmokeChange() still can.
+			myNextTimeMs = NO_NEXT_TIME_MS;
 		}
 		
 		myAlpha = alpha;
